A TicketInfo that passes through a parcel arrives without its pticketInfo, even when the server sent a "pt" object and the sender still holds it. The receiving component then sees null and cannot tell a lost value from one that was never there. The rebuilt ticket should carry the same pticketInfo data as the one sent, and null only when the sender had null.

TicketInfo is filled from JSON, where the "pt" key maps to pticketInfo, and it is also Parcelable. The two paths disagree: writeToParcel finishes with actoken, extrainfo and channelid, and the parcel constructor stops after reading channelid. Nothing transfers pticketInfo, so it keeps its initial null in the copy, and the comment above the two properties even states this. The account API returns an Observable that carries a TicketInfo, and RealEmailAccountApi receives one in onSuccess, so the field is available there but disappears once the ticket is parcelled.

The obvious model is the way actoken and extrainfo travel, through writeParcelable. That requires PTicketInfo to implement Parcelable, and the present comment suggests that it probably does not. What I can rely on is that PTicketInfo is already read from JSON, because its property has a @SerializedName annotation. I therefore send it as JSON text in one string and parse that string on the other side. Gson comes from the library that already provides the annotation, so only an import is needed. Writing its fields out one by one here would tie this class to the inner layout of PTicketInfo, and a field added there later would be lost silently.

The string goes after channelid on both sides, so the order of everything before it stays the same and the reads still mirror the writes. For example, take a ticket with channelid 7 and a "pt" object. At present the parcel ends with the integer 7, and the copy has channelid 7 and pticketInfo null. With the new lines, the JSON string follows the 7, and the copy has channelid 7 and a PTicketInfo parsed from that string. If the sender's pticketInfo is null, a null string is written, readString returns null, and the copy has null as it does today.

The null check also means that a Gson instance is created only when there is something to convert, so a ticket without "pt" costs one extra null string. The copy is a new PTicketInfo object with equal data, not the same instance. A default Gson is enough if the class needs no custom type adapter, which is probably the case but still has to be checked. The parcel becomes one string longer, so writer and reader must use the same version of this class. That is already necessary for a positional layout like this one, and parcels are not meant for storage.

I leave passticket alone. Its type is IHTicket, it has no JSON mapping of its own here, and I have no safe way to rebuild it, so the comment must now say that only passticket is dropped. A test should write a ticket with a filled pticketInfo, reset the parcel position, rebuild the ticket through CREATOR, and compare the inner fields and channelid. A second case should use a null pticketInfo. It is also worth writing two tickets into one parcel, because any mismatch between reads and writes would corrupt the second.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class TicketInfo : Parcelable {
@@ -38,11 +39,14 @@
     var channelid = 0
 
     /**
-     * passticket and pticketInfo are not written to the parcel, so a copy rebuilt by CREATOR has
-     * them as null.
+     * passticket is not written to the parcel, so a copy rebuilt by CREATOR has it as null.
      */
     var passticket: IHTicket? = null
 
+    /**
+     * Mapped from the "pt" object of the server's JSON. It travels through the parcel as JSON
+     * text, so a copy rebuilt by CREATOR holds a new object with the same data.
+     */
     @SerializedName("pt")
     var pticketInfo: PTicketInfo? = null
 
@@ -72,6 +76,11 @@
             TicketExtraInfo::class.java.classLoader
         )
         channelid = parcel.readInt()
+        // pticketInfo comes last, as the JSON text stored by writeToParcel. A null string means
+        // that the sender had no pticketInfo.
+        pticketInfo = parcel.readString()?.let { json ->
+            Gson().fromJson(json, PTicketInfo::class.java)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +103,12 @@
         dest.writeParcelable(actoken, flags)
         dest.writeParcelable(extrainfo, flags)
         dest.writeInt(channelid)
+        // Always write the string, null included, so that the reads in the parcel constructor stay
+        // aligned with whatever follows this ticket in the parcel.
+        val pticketJson = pticketInfo?.let { info ->
+            Gson().toJson(info)
+        }
+        dest.writeString(pticketJson)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketInfo> {
